The neighborhood cooperation card puts a message's whole description into the chat, and the code that registers the card cannot ask for less. A long post, or one spread out with blank lines, can push the rest of the conversation off the screen, even though a tap already opens the full details. Let the registering code choose a maximum number of description lines. A shortened description should end with an ellipsis, and blank lines should not use up the allowance. A limit below one line should be rejected. Registration without a limit must keep today's cards.

Today bindViewData passes content.getDes() straight to holder.tvDes.setText, so whatever the author typed reaches the text view in full, line breaks included. setViewHolder only wraps the view in a ViewHolder and returns it, and the provider has no state beyond its TAG constant. The code that registers the provider therefore has no say in how tall the card becomes. The layout may set a bound of its own, which still has to be checked, but nothing in the provider does.

The choice belongs to whoever registers the template, so I make it a constructor argument. The program registers this provider with a no-argument call, and that call has to keep compiling and keep giving the same card. Once I add a constructor that takes an int, the implicit one disappears, so I declare the no-argument constructor explicitly and let it mean no limit. In that mode the text view's line settings are never touched and the description goes through as it is, which leaves any bound in the layout in force.

I considered a fixed limit for everyone, which would be shorter, but it would silently change existing cards. Cutting the string at a character count is no better: how many lines a given number of characters fills depends on the width and the font, so the height would still vary. Only the text view knows where lines wrap, so setMaxLines together with TruncateAt.END is the right tool, and it also supplies the ellipsis.

The limit is fixed for the life of a provider, so I apply it when the holder is built instead of on every bind. That is safe only if tvDes is already assigned by then. It is filled in initContent, which runs while the BaseHolder constructor runs, so it is ready once new ViewHolder(view) returns. ViewHolder is a static nested class and cannot read the provider's field, so it gets a small limitDes method that takes the number.

A line limit alone serves spaced-out posts badly. With a limit of 2, the description "Shared garden\n\nSaturday morning\nBring tools" would spend its second line on nothing. Under the present lines all four lines of that text go to the view. With the limit in place, desToShow turns it into "Shared garden\nSaturday morning\nBring tools", and the view shows the first two of those lines, assuming each fits the width, with the ellipsis marking that more follows. With the no-argument constructor the same input still arrives with its blank line intact.

The pattern matches whitespace on both sides of a line break, so "\r\n" endings and lines holding only spaces collapse as well. It also drops indentation at the start of a line, which I accept in a preview. Single line breaks survive, because joining everything into one paragraph would lose the author's structure. The trim takes care of breaks at either end. A null description is handed to setText today, and desToShow returns it untouched in both modes, so a limit does not introduce a crash there.

A limit of 0 or less has no sensible meaning for a card. I could treat it as no limit, but a miscalculated value would then quietly bring back the tall cards, so the constructor throws IllegalArgumentException with the offending number. Since 0 can never be passed in, it is free to serve internally as the DES_UNLIMITED marker.

Tests should pin down both modes. Without a limit, the text view receives exactly the string from the message, blank lines included. With a limit of 2, the example above arrives without its blank line and the view reports a maximum of 2 lines with truncation at the end. A null description should bind without an exception under a limit, a limit of 1 should be accepted, and 0 and -1 should both be refused at construction.

@@ -5,6 +5,7 @@
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,42 @@
 @ProviderTag(messageContent = NeighborhoodCooperationMessage.class)
 public class NeighborhoodCooperationMessageItemProvider extends INormalItemProvider<NeighborhoodCooperationMessage, NeighborhoodCooperationMessageItemProvider.ViewHolder> {
     private static final String TAG = "NeighborhoodCooperation";
+    private static final int DES_UNLIMITED = 0;
+
+    private final int desMaxLines;
+
+    /**
+     * Leaves the height of the description to the layout.
+     */
+    public NeighborhoodCooperationMessageItemProvider() {
+        desMaxLines = DES_UNLIMITED;
+    }
+
+    /**
+     * Shows at most desMaxLines lines of the description and ends a shortened one with an ellipsis.
+     */
+    public NeighborhoodCooperationMessageItemProvider(int desMaxLines) {
+        if (desMaxLines < 1) {
+            throw new IllegalArgumentException("desMaxLines must be at least 1: " + desMaxLines);
+        }
+        this.desMaxLines = desMaxLines;
+    }
 
     @Override
     ViewHolder setViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (desMaxLines != DES_UNLIMITED) {
+            holder.limitDes(desMaxLines);
+        }
+        return holder;
+    }
+
+    // Blank lines would use up the few lines of a limited card, so they are left out there.
+    private CharSequence desToShow(CharSequence des) {
+        if (desMaxLines == DES_UNLIMITED || des == null) {
+            return des;
+        }
+        return des.toString().trim().replaceAll("\\s*\\n\\s*", "\n");
     }
 
     @Override
@@ -36,7 +69,7 @@
         // The icon is set as the view background rather than its image, and it is the same bundled
         // drawable for every message.
         holder.ivPic.setBackgroundResource(R.drawable.imlibrary_message_cooperation_icon);
-        holder.tvDes.setText(content.getDes());
+        holder.tvDes.setText(desToShow(content.getDes()));
         // As in the other card providers, an empty source name hides the source label.
         bindMessageFromAndTag(holder, String.format("来自 %s 的邻里合作", content.getFromTargetName()), content.getTag(), content.getFromTargetName().isEmpty());
     }
@@ -75,5 +108,11 @@
         void initContent(View view) {
             tvDes = view.findViewById(R.id.tv_message_neighborhood_cooperation_content);
         }
+
+        // Called once the constructor has returned, when tvDes is already assigned.
+        void limitDes(int maxLines) {
+            tvDes.setMaxLines(maxLines);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
